In the album preview, a photo from another user can be reported again straight after a report on it has succeeded. The toolbar action gives no sign that the photo was already handled, and each further pass sends another request for the same picture.

While the preview stays open, it should remember which photos were reported successfully. Using the action on such a photo should show the existing report confirmation again, with no option dialog and no new request, even if the user wanted another reason. Photos whose report failed, photos not yet reported, and deleting one's own photos should work as they do now.

The toolbar's right-hand action runs the same steps on every tap. The click listener builds a ReportOption of type 1, labelled either profile_report or album_delete, and the choice goes on to MoreOptionAction. Nothing in the listener asks whether the photo on screen has already been reported. The success branch does not record anything either: when the response code is 0 it builds a confirmation dialog, and once that dialog is dismissed the fragment has no trace of the report.

The effect is easy to follow with three photos whose coverUrl values are a.jpg, b.jpg and c.jpg. The user is on index 1, reports b.jpg, and the response code is 0. Today the confirmation appears, and a second tap on the action offers the report option again. Choosing a reason then sends another request built with the same b.jpg and the same violateUid. The user learns nothing new, and the server receives a repeat that it has to recognise by itself.

What is missing is a small memory of successful reports, so I add a private set, reportedUrls, to the fragment. The key is coverUrl because that is exactly what the request carries in setUrl. If two entries of albumList share a coverUrl, reporting either of them sends the same url, so treating both as reported is consistent. A set of indexes would tie the memory to the order of the list, and a set of AlbumEntity objects would depend on how that class defines equality, which I would have to check first.

I keep the set on the instance and not in the companion. The header comment already says that photoDeleted is shared by all instances, and that flag has to be cleared by hand when the user goes back. A shared set of urls would need similar care and would carry over into later previews. With an instance field, a new preview starts empty. The cost is that a recreated fragment forgets its reports and allows one more. I accept that, because the aim is to avoid pointless repeats during one visit and not to enforce a permanent rule.

The check belongs at the top of the click listener. Placing it inside MoreOptionAction would also stop the request, but the user would first have to pass through the one-item dialog only to learn that there is nothing left to do. In the listener, the answer comes on the first tap. The listener sits inside apply on the toolbar, but the two helper functions resolve to the fragment in the same way that isReport already does there, and return@OnClickListener leaves only the lambda.

For the answer itself I reuse the confirmation that a successful report already shows. A dedicated text such as "already reported" would need a new string resource with its translations, whereas the existing title and message probably fit well enough, since they confirm that the report was received. This means the dialog is needed in two places, so I move its construction out of the observer into showReportSuccess on the fragment. The title, the button text, the non-cancelable setting, the single button and the try block that logs a formatting exception and falls back to an empty message all move across unchanged.

Timing matters when the report is recorded. The present code reads the url from albumList at position while it builds the request, but the response arrives later, and position follows the page that the user is on. If the observer read position again on success, a swipe from index 1 to index 2 in the meantime would mark c.jpg instead of b.jpg. I therefore read the url once, when the reason is chosen, and use that same value both for setUrl and for the set. The request carries what it carries today.

With the new lines, the three-photo example runs as follows. After the successful report on index 1, reportedUrls contains b.jpg. A second tap on index 1 finds b.jpg in the set, shows the confirmation and returns before any ReportOption is created. On index 2 the lookup for c.jpg is false, so the option is offered as usual. Swiping back to index 1 gives the confirmation again.

Only a response code of 0 fills the set. The add call stands inside the existing condition, directly before the dialog, so a loading emission or a non-zero code leaves the set alone. A user whose report failed can therefore try again, which is important because a failed attempt must not look like a completed one.

An empty albumList needs some attention, because the lookup now runs on every tap. Position is 0 in that case, and a plain index access in the listener would throw as soon as the action is tapped. I use getOrNull and return false when there is no photo, so the tap continues to the option as it does now. When isReport is false the set stays empty, because only the report branch adds to it, and the delete action is never diverted.

There is one deliberate loss: a user can no longer report the same photo for a second reason during the same visit. I think that is the right trade, because the confirmation tells them that the report has gone through, and opening the preview again still allows another report. The header comment says that the action opens a one-item dialog, which will no longer hold for every photo, so I correct that sentence as well.

A test should pin down four things. After a code of 0, a second tap on the same page sends no further request and shows the confirmation. After a non-zero code, a second tap still offers the option. A swipe between the request and its response marks the photo that was sent and not the one now shown. Finally, a tap with an empty list does not throw in the listener.

@@ -2,7 +2,8 @@
  * Shows album photos from the hosting activity's intent in a swipeable pager, with a "current of
  * total" toolbar title and a right-hand action that reports or deletes the shown photo. init reads
  * the extras, builds the pager adapter over albumList and keeps position in step with the selected
- * page through showTitle. The action opens a one-item dialog, and the choice goes to
+ * page through showTitle. For a photo already reported from this instance the action repeats the
+ * report confirmation; otherwise it opens a one-item dialog, and the choice goes to
  * MoreOptionAction, which sends the view model's report or delete request and observes its result
  * with the fragment as lifecycle owner. The companion flag photoDeleted is shared by all
  * instances; it links a successful delete to the result set when the list empties or on back, with
@@ -62,6 +63,11 @@
      */
     var position: Int = 0
     var toolBar: AmourToolBar? = null
+    /**
+     * Cover urls of the photos reported successfully from this instance. The url is the key because
+     * it is what the report request sends to identify the photo.
+     */
+    private val reportedUrls = HashSet<String?>()
 
     override fun getLayoutId(): Int = R.layout.fragment_album_preview
 
@@ -85,6 +91,12 @@
         toolBar = AmourToolBar(binding.root, activity as BaseActivity, false).apply {
             setRightTextRes(if (isReport) R.string.profile_report else R.string.album_delete)
             setRightClickListener(View.OnClickListener {
+                // A photo is reported once per visit; after that the confirmation is the answer.
+                // The set stays empty for my own album, so deleting never ends up here.
+                if (isShownPhotoReported()) {
+                    showReportSuccess()
+                    return@OnClickListener
+                }
                 // Type 1 is the only option type MoreOptionAction acts on. The label repeats the
                 // toolbar text.
                 val option = ReportOption(1, getString(if (isReport) R.string.profile_report else R.string.album_delete))
@@ -112,6 +124,41 @@
         toolBar?.titleView?.text = String.format(AppUtils.getString(R.string.album_detail), index + 1, albumList.size)
     }
 
+    /**
+     * Whether the photo at position was already reported from this instance. With an empty list
+     * there is no photo shown, so the answer is false.
+     */
+    private fun isShownPhotoReported(): Boolean {
+        val photo = albumList.getOrNull(position) ?: return false
+        return photo.coverUrl in reportedUrls
+    }
+
+    /**
+     * Confirms a report. Shown when the request succeeds, and again when the action is used on a
+     * photo that was already reported.
+     */
+    private fun showReportSuccess() {
+        DialogBuilder(this)
+            .setTitle(getString(R.string.report_dialog_success_title))
+            .setButtonText(getString(R.string.alread_know))
+            .setCancelable(false)
+            .setMessage(
+                try {
+                    // If formatting throws, the exception is logged and the dialog shows an empty
+                    // message instead of crashing.
+                    String.format(
+                        AppUtils.getString(R.string.report_dialog_success),
+                        getString(R.string.pengpeng_group)
+                    )
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                    ""
+                }
+            )
+            .setSingleButton(true)
+            .show { dialog -> dialog?.dismiss() }
+    }
+
     /** Back after deleting some: the caller gets the list left, as when the last one goes. */
     override fun onBackPressed(): Boolean {
         if (photoDeleted == true) activity?.setResult(Activity.RESULT_OK, Intent().putExtra("list", binding.adapter?.list))
@@ -149,6 +196,9 @@
                         // The dialog's callback receives the chosen reason as `it`, and its type
                         // becomes the violation type of the request.
                         ReportDialog(this) {
+                            // Read once, because the user may have swiped to another photo by the
+                            // time the response arrives.
+                            val url = (fragment.albumList.get(fragment.position) as AlbumEntity).coverUrl
                             fragment.viewModel.reportViolation(
                                 ReviewReportViolation.ReportViolationReq.newBuilder()
                                     .setReportType(
@@ -159,7 +209,7 @@
                                             else -> 6
                                         }
                                     )
-                                    .setUrl((fragment.albumList.get(fragment.position) as AlbumEntity).coverUrl)
+                                    .setUrl(url)
                                     .setViolateUid(fragment.viewModel.uid)
                                     .setViolationType(it.type)
                                     .build()
@@ -168,26 +218,10 @@
                                 // appears only when the response code is 0.
                                 handleLoadingState(fragment, it)
                                 if (it.data?.code == 0) {
-                                    DialogBuilder(fragment)
-                                        .setTitle(fragment.getString(R.string.report_dialog_success_title))
-                                        .setButtonText(fragment.getString(R.string.alread_know))
-                                        .setCancelable(false)
-                                        .setMessage(
-                                            try {
-                                                // If formatting throws, the exception is logged and
-                                                // the dialog shows an empty message instead of
-                                                // crashing.
-                                                String.format(
-                                                    AppUtils.getString(R.string.report_dialog_success),
-                                                    fragment.getString(R.string.pengpeng_group)
-                                                )
-                                            } catch (e: Exception) {
-                                                ExceptionLogger.log(e)
-                                                ""
-                                            }
-                                        )
-                                        .setSingleButton(true)
-                                        .show { dialog -> dialog?.dismiss() }
+                                    // Only a successful report is remembered, so a failed one can
+                                    // be tried again.
+                                    fragment.reportedUrls.add(url)
+                                    fragment.showReportSuccess()
                                 }
                             }
                         }.show(ReportDialog.getReportOptions())
